When a test in the account tab class fails before reaching its own assertion, the failure says too little to act on. A wait that runs out only says "timed out". A missing menu row ends in a NullPointerException, a refused backend call loses the backend's answer, and an unexpected screen after the avatar tap is opened as if it were the picker. The backend-down test also runs on when the backend cannot be stopped. Each of these should fail at once, or at its timeout, with a message giving the cause and the observed state. No check may get weaker.

These tests drive a real screen against a real backend, so most of what can go wrong goes wrong inside the helpers and not in an assertion. At the moment the helpers are where the information gets lost. An assertion prints expected and actual, while a helper that breaks prints either a bare phrase or an exception about something incidental.

The worst case is waitFor. It polls for 250 rounds of 20 ms and then throws an AssertionError whose whole text is "timed out". The stack trace gives the line, but not whether the header still shows the logged-out text, whether a dialog is still open, or whether a token has been stored. Those are the first things I would look at, and they are all readable at the moment the wait gives up.

I therefore want the timeout to carry the state of the tab: the texts of tvName and tvTime, the token, whether the head image is set, the latest dialog with its isShowing value, and the number of detail log lines. The existing helpers already read most of these, so collecting them in one tabState function is cheap. Every wait benefits from it, including those that say nothing about their goal.

The alternative is a mandatory description on every wait. That would touch every caller, and for most of them the line in the stack trace together with the state is enough. I prefer an optional goal in front of the lambda, which defaults to "the condition". Existing calls of the form waitFor { ... } keep compiling and keep their meaning, because the lambda stays the last parameter.

There is one trap. A wait may run after the activity has been destroyed, and the views are probably still readable then, but I do not want to depend on it. If reading the state threw, that exception would replace the timeout and be more confusing than today's message. So the state is read under runCatching, and a failed read is reported as unreadable next to the timeout text. The polling itself, with its idle, check and sleep, stays as it is.

The member text loop is the one place where the line number does not help at all, because the same waitFor line serves every member type. Take the last case, where member_time is null and the expected text is "升级VIP，享受更多专属特权". If the header stayed on an earlier label, the present failure is "timed out" with no hint of which case was running. With a goal built from shown and member, it reads that it was waiting for tvTime to show that text for the given member fields, and the state after it gives the text that tvTime holds instead.

Next is post. It writes the body and reads inputStream directly, and the comment there admits that an error status throws from that read. That exception does not contain the error body, which is where a backend normally explains itself. If the backend answers 500 with the text "no such token", the present lines throw an I/O exception from inputStream and the text is never read. Under the new lines the failure is an AssertionError with the URL, the posted body, 500 and "no such token".

I check responseCode against 200..299, which matches what the old comment calls non-2xx. The error stream can be null when the reply has no body, so it is read with safe calls and the message then shows null in its place. A successful reply still goes through the same JSONObject line. The exception type changes from an I/O exception to AssertionError, which suits a test helper and is what waitFor already throws. A refused connection still surfaces as its own exception, since that one already names the problem.

tapItem has a documented flaw: an absent label gives index -1, getChildAt returns null, and the click throws NullPointerException. Suppose the rows laid out are "会员权益" and "个性设置" and the test asks for "注销账户". Today that is a NullPointerException that mentions neither list nor label. With the index checked first, the failure names "注销账户" and prints the two rows found. That also makes it clear when a row exists in the adapter but has not been laid out, because the message speaks of the rows laid out. I keep the Boolean result of performClick, so the helper returns what it returns now.

lastEvent is a smaller version of the same thing. Calling last() on an empty list throws a NoSuchElementException about a list, when the real finding is that the tap reported no event. Using lastOrNull and an explicit failure says exactly that. When there is at least one line, the result is the same msg as before.

pickerGrid is the helper that can mislead instead of merely staying silent. It takes whatever intent is next in the queue and builds PhotoPickActivity from it, without asking whether the intent is for that activity. If storage access is refused, the avatar tap may well start a settings page instead, and the helper would build the picker from that intent and carry on. The test would then fail later on something about the grid. Comparing the component's class name with PhotoPickActivity stops it at the right moment, and the same comparison covers a null intent. I add the latest toast to the message, because a refusal is likely to be announced there.

The last place is the test that stops the backend. server is null when something already answered on the port before the class started, and the safe calls then do nothing. The test goes on to log in against a live backend, the login probably succeeds, and the failure is an assertion about the token that suggests the app is wrong. In truth the precondition is missing, so the test should say so before it starts the screen.

I considered skipping the test with an assumption in that situation, but a skip is easy to overlook and would weaken the suite. A failure with a message naming the port keeps the test red and tells the developer what to do, namely free the port. The check sits before the try, so nothing gets restarted when nothing was stopped. When server is set, destroy and waitFor run on it in the same order as before.

None of this needs a new import, because AssertionError, runCatching and the collection calls come with the standard library, and ShadowToast is a class the tests can already use. I see no need for tests of the helpers themselves. What matters is that every passing run stays a passing run, which holds because each new branch is reached only when the wait has run out, the row, event, picker or backend process is missing, or the status is not a success. To verify the messages, I would break each condition once by hand, for example by asking tapItem for a label that does not exist, and read what comes out.

@@ -73,10 +73,15 @@
 
         /** A call to the backend as the app makes it; the JSON reply. */
         fun post(url: String, body: String) = (URL(url).openConnection() as HttpURLConnection).run {
-            // Setting doOutput turns the default GET into a POST. A non-2xx status throws from
-            // inputStream.
+            // Setting doOutput turns the default GET into a POST.
             doOutput = true
             outputStream.use { it.write(body.toByteArray()) }
+            // Checked before inputStream is read, because the exception thrown from there would
+            // leave out what the backend answered.
+            if (responseCode !in 200..299) {
+                val reply = errorStream?.reader()?.readText()
+                throw AssertionError("POST $url with $body answered $responseCode: $reply")
+            }
             JSONObject(inputStream.reader().readText())
         }
     }
@@ -95,16 +100,33 @@
 
     /**
      * Runs up to 250 rounds of 20 ms, about five seconds of sleep in total, and idles the main
-     * looper before each check so that posted callbacks have run.
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * looper before each check so that posted callbacks have run. A timeout names the goal and
+     * the state the tab was left in; give a goal where the calling line alone does not tell which
+     * case was running.
+     */
+    private fun waitFor(goal: String = "the condition", what: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (what()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
+        // Some waits run after the activity is destroyed; a read that fails there must not hide
+        // the timeout.
+        val state = runCatching { tabState() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("timed out waiting for $goal; state: $state")
+    }
+
+    /**
+     * Everything the waits look at, in one line for the message of a timeout.
+     */
+    private fun tabState() = listOf(
+        "tvName" to text(R.id.tvName),
+        "tvTime" to text(R.id.tvTime),
+        "token" to SaveUtil.token,
+        "head image" to (if (headDrawable() == null) "missing" else "set"),
+        "latest dialog" to dialog()?.let { "${it.javaClass.simpleName}(isShowing=${it.isShowing})" },
+        "details logged" to detailsLogged()
+    ).joinToString { (name, value) -> "$name=$value" }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     /**
@@ -115,20 +137,25 @@
     }
     private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
     /**
-     * An absent label gives index -1, getChildAt returns null, and the click throws
-     * NullPointerException.
-     */
-    private fun tapItem(id: Int, label: String) =
-        activity.findViewById<RecyclerView>(id).getChildAt(labels(id).indexOf(label)).performClick()
+     * An absent label fails the test with the labels that are there; a row the RecyclerView has
+     * not laid out counts as absent.
+     */
+    private fun tapItem(id: Int, label: String): Boolean {
+        val shown = labels(id)
+        val index = shown.indexOf(label)
+        if (index < 0) throw AssertionError("no row \"$label\" among the rows laid out: $shown")
+        return activity.findViewById<RecyclerView>(id).getChildAt(index).performClick()
+    }
     /**
      * Takes the next intent from the shadow's queue, so each call consumes one start; it returns
      * null when nothing new has started.
      */
     private fun started() = shadowOf(activity).nextStartedActivity?.component?.className
     /**
-     * last() throws if MobclickAgent has logged nothing yet.
-     */
-    private fun lastEvent() = ShadowLog.getLogsForTag("MobclickAgent").last().msg
+     * The latest line MobclickAgent logged; fails the test if it has logged nothing yet.
+     */
+    private fun lastEvent(): String = ShadowLog.getLogsForTag("MobclickAgent").lastOrNull()?.msg
+        ?: throw AssertionError("no event reported: MobclickAgent has logged nothing")
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun headDrawable() = activity.findViewById<android.widget.ImageView>(R.id.head_view).drawable
     /**
@@ -157,9 +184,16 @@
     /** Taps the avatar and runs the picker it starts; the picker's image grid. */
     private fun pickerGrid(): RecyclerView {
         tap(R.id.head_view)
+        val intent = shadowOf(activity).nextStartedActivity
+        // Without this check the picker would be built from any intent, such as the one for the
+        // settings page.
+        if (intent?.component?.className != PhotoPickActivity::class.java.name) {
+            throw AssertionError("the avatar tap started $intent instead of the picker; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
         // Builds the picker from the intent that the avatar tap queued; it reads whichever Builder
         // myPhotoPickConfig stored last.
-        val picker = Robolectric.buildActivity(PhotoPickActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val picker = Robolectric.buildActivity(PhotoPickActivity::class.java, intent).setup().get()
         return picker.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
     }
 
@@ -248,12 +282,16 @@
 
     /**
      * Stops the backend so that login cannot connect, and restarts it in finally for later tests.
-     * If server is null, nothing is stopped.
+     * If server is null, the process on the port is not ours to stop, so the test fails at once
+     * and says so instead of logging in against a live backend.
      */
     @Test
     fun failedLoginLeavesTheTabLoggedOut() {
-        server?.destroy()
-        server?.waitFor()
+        val backend = server ?: throw AssertionError(
+            "cannot stop the backend: something else already answered on port 8765 when the class " +
+                "started; free the port and run again")
+        backend.destroy()
+        backend.waitFor()
         try {
             SaveUtil.examine = true
             start()
@@ -298,7 +336,8 @@
             """"member_type":1,"member_time":null""" to "升级VIP，享受更多专属特权")) {
             post("http://127.0.0.1:8765/test/member", """{"token":"$token",$member}""")
             app.pause().resume()
-            waitFor { text(R.id.tvTime) == shown }
+            // All cases share this line, so the goal has to say which one was running.
+            waitFor("tvTime to show \"$shown\" for {$member}") { text(R.id.tvTime) == shown }
         }
     }
 
